The protein mass helpers can say that a reading is insufficient, standard or excellent, but not how far it is from the next level. A user who is told "insufficient" has no idea whether a little or a lot is missing. For a given reading and its section boundaries, screens should be able to get the next level up, its label, and the missing mass, both in kilograms and as text in the chosen weight unit. An empty reading, or one already in the top level, should show "--". Existing results must stay as they are.

Today getStatus takes a reading and the section boundaries and hands both to HealthMetricsUtil.getStateLessThanFormIndexOne, which gives back an index. getCurStatusColor and getShowStatusStr then turn that index into a colour and a label. The distance between the reading and the boundary above it is never computed. ReportBodyFatBodyAnalyzeFragment, for instance, asks for exactly a colour and a label.

The need follows from what the label leaves out. With illustrative boundaries of 9.0 and 10.5 kg, readings of 6.0 and 8.9 should both map to status 0, so both get the insufficient label. One is 3 kg short and the other is only 0.1 kg short. The boundaries are already passed to getStatus, so the missing number needs no new data source. Protein mass also suits this well, because its statuses run from insufficient through standard to excellent, so a higher section is always the better one.

I want three pieces of information: which status comes next, how many kilograms are missing, and how both are displayed. getNextStatus adds one to the current status and returns NO_NEXT_STATUS when that would run past the end of STATUS_RES_IDS. getGapToNextStatus finds the boundary that opens the next section and subtracts the reading from it. getShowGapToNextStatus and getShowNextStatusStr produce the display text, reusing getShowValue and getShowStatusStr so that unit conversion and label lookup stay in one place.

The obvious way to find the boundary is to index the array, with something like sections[status]. I don't want that, because the name getStateLessThanFormIndexOne suggests that the comparison starts at index one, so the array may begin with a minimum that is not a real threshold. Guessing the offset wrongly would give a plausible but false gap. Instead I take the first boundary whose own status, according to getStatus, equals the next status. That works whether or not the array carries outer limits, and the gap then relies on the same classification as the label.

This lookup rests on two assumptions that still have to be checked in HealthMetricsUtil and StandardHealthUtil. The boundaries are probably in ascending order, and a value equal to a boundary probably belongs to the section above it, as "LessThan" implies. If equality counted towards the lower section, the search would skip the right boundary and either overstate the gap or find nothing. When no boundary matches, the gap is zero, which displays as no gap at all.

Take a reading of 8.5 with those boundaries. Under the present code a caller gets status 0, its colour and its label, and nothing more. With the new functions, getNextStatus gives 1, the first boundary classified as 1 is 9.0, and getGapToNextStatus returns 0.5. The displayed gap is whatever UnitUtil.kgToOther makes of 0.5 in the requested unit. A reading of 9.0 has status 1, so its next status is 2 and the gap is 1.5. A reading of 11.0 is already in status 2, so it gets NO_NEXT_STATUS, a gap of 0f and "--" for both texts.

Zero needs its own treatment. getShowValue treats an exact zero as an empty reading, and getRealValue falls back to 0f when the text cannot be parsed. Without a check, an absent measurement would claim that the user lacks the full 9.0 kg. getNextStatus therefore returns NO_NEXT_STATUS for zero before it classifies anything, and the gap and its text follow from that. A very small but real gap is still passed to kgToOther, so it may be displayed as a rounded zero rather than "--". I accept that, because the reading really is below the boundary.

NO_NEXT_STATUS is -1, and getCurStatusColor indexes COLOR_RES_IDS directly, so passing the marker there would throw. I prefer to state that beside the constant rather than alter getCurStatusColor, whose behaviour callers already depend on. A valid next status can be passed to it unchanged if a screen wants the target's colour. STATUS_RES_IDS also gains a meaning that it did not need before: its order now has to run from the lowest section to the highest, so a comment should record that. The header should mention the new helpers too.

Tests should pin down a reading in each of the three sections, a reading exactly on each boundary, and zero. It is also worth running the same readings against an array with an added minimum and maximum, provided the classifier accepts that form, since independence from the layout is the reason for the lookup. One more check should confirm that adding the returned gap to the reading reaches the next status, within float tolerance. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -4,6 +4,8 @@
  * that index picks the color and label from the parallel three-entry arrays. A stored string is
  * parsed by getRealValue and turned into display text by getShowValue. That text then gates
  * getSections, which yields nothing while it is the "--" placeholder.
+ * The NextStatus helpers look one section up from a reading: which status comes next, how many
+ * kilograms are missing to reach it, and how that status and that gap are displayed.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -20,6 +22,13 @@
 
     val TYPE_RES_ID = R.string.body_fat_scale_proteinmass_title
 
+    /**
+     * Stands in for a status when there is no section above the reading. It is not an index, so it
+     * must not be passed to getCurStatusColor.
+     */
+    const val NO_NEXT_STATUS = -1
+
+    // Ordered from the lowest section to the highest, because getNextStatus steps up by index.
     private val STATUS_RES_IDS = intArrayOf(
         R.string.body_fat_scale_judge_insufficient,
         R.string.body_fat_scale_judge_standard,
@@ -45,6 +54,28 @@
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
+    /**
+     * Status one section above the value, or NO_NEXT_STATUS when the value is an empty reading
+     * (zero) or already lies in the highest section.
+     */
+    fun getNextStatus(value: Float, sections: FloatArray): Int {
+        if (0f == value) return NO_NEXT_STATUS
+        val nextStatus = getStatus(value, sections) + 1
+        return if (nextStatus < STATUS_RES_IDS.size) nextStatus else NO_NEXT_STATUS
+    }
+
+    /**
+     * Kilograms missing to reach the next status, or zero when there is no next status.
+     */
+    fun getGapToNextStatus(value: Float, sections: FloatArray): Float {
+        val nextStatus = getNextStatus(value, sections)
+        if (NO_NEXT_STATUS == nextStatus) return 0f
+        // The boundary is found through getStatus instead of a fixed index, so the gap always
+        // agrees with the status and does not depend on outer limits being in the array.
+        val boundary = sections.firstOrNull { getStatus(it, sections) == nextStatus }
+        return if (null == boundary) 0f else boundary - value
+    }
+
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         return HealthMetricsUtil.getColor(
             valueStr,
@@ -56,12 +87,24 @@
         return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
     }
 
+    // Expects the result of getNextStatus and shows "--" when there is no next status.
+    fun getShowNextStatusStr(context: Context, valueStr: String, nextStatus: Int): String {
+        return if (NO_NEXT_STATUS == nextStatus) "--"
+        else getShowStatusStr(context, valueStr, nextStatus)
+    }
+
     //获取当前页要显示的值
     fun getShowValue(realValue: Float, unit: Int): String {
         // Only an exact zero becomes "--", and getRealValue also yields zero for text it cannot
         // parse; any other value is converted from kilograms into the requested unit.
         return if (0f == realValue) "--"
         else UnitUtil.kgToOther(realValue, unit)!!
+    }
+
+    // The gap is a mass in kilograms like the reading itself, so getShowValue converts it and
+    // turns a zero gap into "--".
+    fun getShowGapToNextStatus(realValue: Float, sections: FloatArray, unit: Int): String {
+        return getShowValue(getGapToNextStatus(realValue, sections), unit)
     }
 
     //获取当前值的 真实结果
